The round close button always looks the same: a translucent grey disc with a semi-transparent white X drawn with a 4-pixel stroke. All of this is fixed inside the drawing code. Screens that put the button on a light or busy background cannot make the X or the disc stand out, and they cannot match the button to their own styling. Callers should be able to choose the disc's fill colour, the X colour and the X line thickness. Callers that change nothing must keep today's look exactly.

Today `onDraw` builds up to two `Paint` objects on every pass. The first fills the background circle with the literal `0x66AAAAAA`. The second, used only when `deletable` is set, strokes the two diagonals of the X with `0xAAFFFFFF` at a width of `4.0f`. Nothing outside the method can reach these three values. The class keeps no state apart from `deletable`, so a caller who wants a different look has to subclass and copy the whole drawing routine. Every user of the class creates it with a context and then calls `setDeletable(true)`. That means the disc and the X are the only things anyone actually sees, and their contrast depends entirely on those hard-coded numbers.

My plan is to keep the three values as instance fields, `circleColor`, `crossColor` and `crossStrokeWidth`. Their initial values are exactly the current literals: `0x66AAAAAA`, `0xAAFFFFFF` and `4.0f`. `onDraw` then reads these fields where it now uses constants. Each field gets a public setter and a getter. Each setter stores the value and calls `invalidate()`, so the button redraws straight away instead of waiting for some unrelated invalidation. The circle paint's fill style, anti-aliasing and stroke width of `1.0f` stay as they are, because only the fill colour matters for a filled disc.

The code suggests two other routes. One is XML attributes. The class has only the `Context` constructor and no `AttributeSet` constructor, so attributes would need a new constructor and a declare-styleable resource. That is far more than the current callers need, since they all build the view in code. The other route is exposing the `Paint` objects. They are local to `onDraw` and recreated on every draw, so there is nothing stable to hand out. Turning them into fields would also let callers change style or anti-aliasing in ways the geometry does not expect. Plain setters for the three values keep the drawing logic under the view's control.

Consider a caller who wants a red X on a dark disc. Under the present lines, `setCrossColor(0xFFFF0000)` does not exist, and the X is always drawn with `0xAAFFFFFF`, which is white at about two-thirds opacity. With the new fields, a caller can call `setCircleColor(0xCC000000)`, `setCrossColor(0xFFFF0000)` and `setCrossStrokeWidth(6.0f)`. The next draw of an 80x60 view then fills a circle of radius 30 at (40, 30) in near-opaque black. It strokes the first diagonal from (25, 15) to (55, 45) in solid red, six pixels wide. The geometry does not change. Only the paint values come from the fields.

A caller who sets nothing keeps exactly today's output. The defaults equal the old literals, and the order of paint setup calls is the same. For that 80x60 view, the disc is still `0x66AAAAAA` and the X is still `0xAAFFFFFF` at width 4, so the existing close buttons look unchanged.

I do not validate the inputs. A colour is any ARGB int, and fully transparent values are a legitimate way to hide the disc and show only the X. The stroke width goes straight to `Paint.setStrokeWidth`. A width of 0 is the usual hairline stroke, and I see no reason to forbid it. In non-deletable mode, `crossColor` and `crossStrokeWidth` have no effect, because that branch calls `super.onDraw` instead of drawing lines. The getters still report whatever was last set. `circleColor` applies in both modes, since the circle is painted before the branch.

Nothing else in the class needs to change. `setDeletable`, the radius calculation, the logging and the two `drawLine` calls stay as they are. Apart from the new values, the paints stay local to `onDraw` as before. The existing comments on the paint lines still describe what those lines do, so none of them become false. The field comments note the default values so the link to the old constants stays visible.

A test should pin down three things. First, the getters return `0x66AAAAAA`, `0xAAFFFFFF` and `4.0f` on a fresh view. Second, each setter changes only its own getter. Third, drawing onto a recording or mocked canvas passes the configured colour to `drawCircle` and the configured colour and width to both `drawLine` calls when deletable, and passes no line paint at all when not deletable.

@@ -15,6 +15,12 @@
 
 public class DeletableTextView extends TextView {
     private boolean deletable;
+    // Fill colour of the background circle, default translucent grey
+    private int circleColor = 0x66AAAAAA;
+    // Colour of the X in deletable mode, default translucent white
+    private int crossColor = 0xAAFFFFFF;
+    // Stroke width of the X in deletable mode
+    private float crossStrokeWidth = 4.0f;
 
     public DeletableTextView(Context context) {
         super(context);
@@ -36,6 +42,33 @@
         }
     }
 
+    public void setCircleColor(int color) {
+        this.circleColor = color;
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    public void setCrossColor(int color) {
+        this.crossColor = color;
+        invalidate();
+    }
+
+    public int getCrossColor() {
+        return crossColor;
+    }
+
+    public void setCrossStrokeWidth(float width) {
+        this.crossStrokeWidth = width;
+        invalidate();
+    }
+
+    public float getCrossStrokeWidth() {
+        return crossStrokeWidth;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -54,15 +87,15 @@
         P_Circle.setStyle(Paint.Style.FILL);//充满
         P_Circle.setAntiAlias(true);// 设置画笔的锯齿效果
         P_Circle.setStrokeWidth(1.0f);// 设置画笔宽度
-        P_Circle.setColor(0x66AAAAAA);// 设置圆背景色
+        P_Circle.setColor(circleColor);// 设置圆背景色
 
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, r, P_Circle);// 画圆
         if (deletable) {
             Paint P_X = new Paint();// 创建第二个画笔
             P_X.setStyle(Paint.Style.STROKE);// 设置只有边线
             P_X.setAntiAlias(true);// 设置画笔的锯齿效果
-            P_X.setStrokeWidth(4.0f);// 设置画笔宽度
-            P_X.setColor(0xAAFFFFFF);// X的颜色
+            P_X.setStrokeWidth(crossStrokeWidth);// 设置画笔宽度
+            P_X.setColor(crossColor);// X的颜色
 
             // Each stroke starts and ends XSize inside the circle's bounding square. With r = 30
             // and XSize = 15, the first line runs from (25, 15) to (55, 45), so the X covers the
